Traffic can only be switched on or off by the user tapping the traffic icon, and only once the map is ready. Screens that want traffic shown from the start have no way to ask for it, and a choice made before the map loads would be lost. Code should be able to set and read the traffic state, with the icon kept in step.

Today the traffic layer is driven entirely from onClick. When the map is ready, a tap reads mMap.isTrafficEnabled(), flips it, and swaps ivTraffic between R.drawable.triangle_tooltip_bottom for on and R.drawable.tutorial_bullet_page_1 for off. Subclasses and the activities that host these fragments can reach mMap directly and call setTrafficEnabled on it. That leaves the icon showing the wrong state. They also cannot do it before getMapAsync has delivered the map, because mMap is null until then.

I want a public setTrafficEnabled(boolean) on the fragment that owns both halves: the map layer and the icon. The chosen state goes into a new mTrafficEnabled field. When mMap exists the layer is set at once. When ivTraffic is bound the icon is swapped with the same drawables onClick uses now. onClick itself becomes a call to setTrafficEnabled(!mMap.isTrafficEnabled()), still only when mMap is not null, so taps before the map is ready stay ignored. A matching isTrafficEnabled() returns the map's state once the map exists and the remembered choice before that. I prefer this to asking callers to subscribe to onMapReady and poke the map themselves. That route would still leave the icon out of sync and would repeat the same lines in every subclass.

The getMapAsync callback has to apply a choice made early. Right after mMap.clear() and before setupMap, it calls setTrafficEnabled(true) only if mTrafficEnabled is set. Running it before setupMap means a subclass that sets traffic itself in setupMap still has the last word. Guarding on true means the default path changes nothing: the map keeps its default of no traffic, and the icon keeps whatever the layout gives it. That is probably the off drawable, since onClick treats it as the starting state. The icon update checks ivTraffic for null, because a call before onCreateView runs happens before ButterKnife has bound the view.

Take an example. A hosting screen calls setTrafficEnabled(true) right after creating the fragment. With the present lines there is no such method, and reaching mMap at that point would throw a NullPointerException because mMap is still null. With the new lines the field becomes true and nothing else happens yet. When the map arrives, the layer turns on and the icon becomes triangle_tooltip_bottom before onMapReady subscribers receive the map.

In a second example the user taps the icon on a ready map with traffic off. Both versions turn traffic on and show triangle_tooltip_bottom. The new version also records true, so if the fragment's view is recreated, the new map comes back with traffic on instead of silently resetting to off. That difference is one callers may notice. A test should pin down that a call before the map is ready is applied exactly once the map is delivered. It should check that tapping twice returns both the layer and the icon to off. It should also check that isTrafficEnabled agrees with the map after each step.

@@ -113,6 +113,11 @@
      * threshold.
      */
     private AtomicReference<Location> mLastLocation = new AtomicReference<>(null);
+    /**
+     * The traffic state last asked for, kept so a choice made before the map is ready is applied
+     * when it arrives.
+     */
+    private boolean mTrafficEnabled;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -128,6 +133,12 @@
             mMap.getUiSettings().setMapToolbarEnabled(false);
 
             mMap.clear();
+
+            // Applies a traffic choice made before the map was ready; the default leaves the map
+            // and icon untouched.
+            if (mTrafficEnabled) {
+                setTrafficEnabled(true);
+            }
 
             // setupMap runs before the map is emitted, so onMapReady subscribers see an already
             // configured map.
@@ -177,14 +188,26 @@
         // Taps before the map is ready are ignored; otherwise the traffic layer flips and the icon
         // is swapped to match.
         if (mMap != null) {
-            if (mMap.isTrafficEnabled()) {
-                mMap.setTrafficEnabled(false);
-                ivTraffic.setImageResource(R.drawable.tutorial_bullet_page_1);
-            } else {
-                mMap.setTrafficEnabled(true);
-                ivTraffic.setImageResource(R.drawable.triangle_tooltip_bottom);
-            }
-        }
+            setTrafficEnabled(!mMap.isTrafficEnabled());
+        }
+    }
+
+    /**
+     * Turns the traffic layer on or off and swaps the traffic icon to match. Before the map is
+     * ready the choice is remembered and applied when the map arrives.
+     */
+    public void setTrafficEnabled(boolean enabled) {
+        mTrafficEnabled = enabled;
+        if (mMap != null) {
+            mMap.setTrafficEnabled(enabled);
+        }
+        if (ivTraffic != null) {
+            ivTraffic.setImageResource(enabled ? R.drawable.triangle_tooltip_bottom : R.drawable.tutorial_bullet_page_1);
+        }
+    }
+
+    public boolean isTrafficEnabled() {
+        return mMap != null ? mMap.isTrafficEnabled() : mTrafficEnabled;
     }
 
     @Override
